A NavBar action handler is built from a bare byte, and nothing says which byte means which button. Worse, any byte outside 0 to 4 is quietly treated as a title tap. A caller that passes a wrong or mistyped value, such as 6 or -1, gets a handler that fires titleTapped instead of failing. Callers should be able to name the six kinds instead of writing magic numbers. A kind that matches no callback should be refused as soon as the handler is created, not misrouted later when someone taps. Existing uses with 0 to 5 must keep working unchanged.

Today the handler stores whatever byte it is given and decides only in invoke what that byte means. The switch has explicit arms for 0 through 4, mapping to left1ButtonTapped, left2ButtonTapped, right1ButtonTapped, right2ButtonTapped and right3ButtonTapped. Everything else lands in default, which runs titleTapped. The comment above the switch says this openly: any value other than 0 to 4, "such as 5", falls to titleTapped. So 5 is the title kind only by accident of being "anything else". The code gives no sign that 5 is the one intended value for the title.

In the program, NavBar builds six handlers, passing (byte) 0 through (byte) 5 for the two left buttons, the three right buttons and the centre title. Those literals carry no meaning at the call site. Someone who wires a new button, or copies one of these lines and changes the number, has no way to tell from the byte which callback it picks. The handler also does nothing to stop a mistake. A value like (byte) 6 or (byte) -1 is accepted silently. The first sign of the error would be a button that opens whatever the title tap does, long after construction and far from the cause.

The need is twofold. Callers should have names for the six kinds. The set of kinds should also be closed, so that a byte outside it is rejected at the point of construction. I want to keep the byte representation and the public fields kind and navBar exactly as they are, because NavBar passes bytes and may read those fields. Switching to an enum would be tidier in isolation, but it would break the existing constructor signature that NavBar compiles against. Named byte constants give the readability without changing the call shape. NavBar can adopt them at its own pace, and its current literals keep compiling.

I add public static final byte constants KIND_LEFT1, KIND_LEFT2, KIND_RIGHT1, KIND_RIGHT2, KIND_RIGHT3 and KIND_TITLE, with the values 0 to 5 in that order, so they match what NavBar already passes. Beside them goes a small static isValidKind(byte) that checks the range from KIND_LEFT1 to KIND_TITLE inclusive. The constructor calls it before storing anything and throws IllegalArgumentException with the message "Unknown NavBar action kind: " followed by the value. Making the check a public method, rather than inlining the comparison, lets other code ask the same question without repeating the bounds. The fields are final, but throwing before the assignments is legal and leaves no half-built object behind.

Inside invoke, the case labels become the constants. Because they are compile-time constants of type byte, they are valid labels for a switch on a byte. The title branch becomes case KIND_TITLE sharing its body with default. I keep the default label so the switch still ends in a catch-all and the method keeps returning on every path. The constructor now guarantees that only KIND_TITLE can ever reach that arm, and the comment above the switch is rewritten to say so. The old comment would otherwise be false, since "any other value" can no longer reach invoke. The header comment gains a sentence saying that only the KIND_ constants are accepted.

Two examples show the effect. With kind (byte) 5, the present code builds the handler, and a tap runs titleTapped through default. The new code also builds it, because 5 equals KIND_TITLE, and a tap still runs titleTapped, now through the labelled case. With kind (byte) 7, the present code builds the handler without complaint, and a tap runs titleTapped. The new code throws IllegalArgumentException from the constructor with the message "Unknown NavBar action kind: 7", so no handler exists to misroute anything. Negative bytes such as -1 behave the same way as 7 in both versions. Values 0 through 4 route exactly as before.

Everything else in invoke stays as it is. Unit is still returned whether or not the callback is set. Only the right1 arm passes the View on. The cast of the argument to View still happens for every kind, so a non-View argument still throws ClassCastException as the existing comment says. That behaviour is a separate matter and is not part of this task. The unused flags read from NavBar.defaultFlags in each arm is also left as it is.

The only behaviour a caller can notice is the new exception for out-of-range kinds, plus the new public constants and helper. NavBar's six call sites pass 0 to 5 and so are unaffected. They could later switch to the names, but that is their change to make, not this class's.

A test should build a handler for each constant and check that invoking it with a View runs only the matching NavBar callback, and that right1ButtonTapped receives that same View. It should check that an unset callback still yields Unit. It should assert that constructing with 6 and with -1 throws IllegalArgumentException carrying the value in its message. Finally, isValidKind should return true for 0 and 5 and false for -1 and 6, which pins both ends of the range.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap from a NavBar button or its title to the callback stored on that NavBar. One class
- * serves all six callbacks, and the kind byte fixed at construction chooses which one runs.
+ * serves all six callbacks, and the kind byte fixed at construction chooses which one runs. The
+ * accepted kinds are the KIND_ constants below; any other byte is rejected when the handler is built.
  */
 package unnamed;
 
@@ -12,10 +13,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavBarActionHandler implements Function1 {
+    /** Routes to NavBar.left1ButtonTapped. */
+    public static final byte KIND_LEFT1 = 0;
+    /** Routes to NavBar.left2ButtonTapped. */
+    public static final byte KIND_LEFT2 = 1;
+    /** Routes to NavBar.right1ButtonTapped, passing the tapped View. */
+    public static final byte KIND_RIGHT1 = 2;
+    /** Routes to NavBar.right2ButtonTapped. */
+    public static final byte KIND_RIGHT2 = 3;
+    /** Routes to NavBar.right3ButtonTapped. */
+    public static final byte KIND_RIGHT3 = 4;
+    /** Routes to NavBar.titleTapped. */
+    public static final byte KIND_TITLE = 5;
+
+    /** Returns whether kind names one of the six NavBar callbacks. */
+    public static boolean isValidKind(byte kind) {
+        return kind >= KIND_LEFT1 && kind <= KIND_TITLE;
+    }
+
     public final byte kind;
     public final NavBar navBar;
 
     public NavBarActionHandler(NavBar navBar, byte kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown NavBar action kind: " + kind);
+        }
         this.kind = kind;
         this.navBar = navBar;
     }
@@ -28,10 +50,11 @@
         // The argument is cast to View for every kind, so a non-View argument throws
         // ClassCastException even where the view goes unused.
         View view = (View) obj;
-        // Kinds 0 to 4 map to left1, left2, right1, right2 and right3; any other value, such as 5,
-        // falls to titleTapped. An unset callback is skipped and Unit is still returned.
+        // Each KIND_ constant selects its own callback. The constructor admits no other value, so
+        // the default branch is only ever reached for KIND_TITLE. An unset callback is skipped and
+        // Unit is still returned.
         switch (kind) {
-            case 0: {
+            case KIND_LEFT1: {
                 int flags = NavBar.defaultFlags;
                 Function0 action = navBar.left1ButtonTapped;
                 if (action != null) {
@@ -39,7 +62,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_LEFT2: {
                 int flags = NavBar.defaultFlags;
                 Function0 action = navBar.left2ButtonTapped;
                 if (action != null) {
@@ -47,7 +70,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_RIGHT1: {
                 int flags = NavBar.defaultFlags;
                 // Only right1ButtonTapped takes an argument: it receives the tapped View.
                 Function1 action = navBar.right1ButtonTapped;
@@ -56,7 +79,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_RIGHT2: {
                 int flags = NavBar.defaultFlags;
                 Function0 action = navBar.right2ButtonTapped;
                 if (action != null) {
@@ -64,7 +87,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_RIGHT3: {
                 int flags = NavBar.defaultFlags;
                 Function0 action = navBar.right3ButtonTapped;
                 if (action != null) {
@@ -72,6 +95,7 @@
                 }
                 return unit;
             }
+            case KIND_TITLE:
             default: {
                 int flags = NavBar.defaultFlags;
                 Function0 action = navBar.titleTapped;
